The application builds one shared coroutine scope at startup and hands it to the settings repository, the device scanner and the firmware request, but nothing ever cancels it. When the application is torn down in an emulated process, such as instrumented or Robolectric-style test runs, that work keeps running. The application should cancel the shared scope's work when it terminates, and a repeated teardown should do nothing.

In onCreate a fresh CompletableJob comes from za1.e() and is kept only in the local variable job. It is probably combined with MainDispatcherLoader.dispatcher and the AppExceptionHandler element by gm.J and .i, then wrapped into the ContextScope by am.c. That scope is stored on the container and given to the settings repository's restarter, to the JblDeviceScanner (which launches SessionReset on it right away) and to the FirmwareRequest. Once onCreate returns, nothing holds the job except the scope itself. Because nobody can reach the job, nothing can end that work.

On a real device the process is simply killed, so this rarely matters there. Application.onTerminate is called in emulated environments, and that is where test runs create and discard application instances. A job that survives such a teardown keeps the eagerly shared settings flow collecting and any IO work running against a dead instance. I want onTerminate to cancel the root job so that every coroutine started on the shared scope is cancelled with it.

The code suggests one alternative: reaching the scope through getContainer().scope and cancelling it there. But getContainer throws when the container was never set, and cancelling a ContextScope from Java goes through Kotlin extension helpers that this file does not call today. Holding the CompletableJob itself in a private field is simpler. The job is the exact object created here, and its cancel method is part of the Job interface. I assign the field right after za1.e() so it is set before anything is launched. The field is private, so nothing outside this class changes, and getContainer, container and the types handed to the scanner and repository stay as they are.

Job exposes more than one cancel overload to Java, but a bare null would still resolve to the most specific one, the CancellationException overload. I pass a real java.util.concurrent.CancellationException with a short message, written fully qualified so the imports stay as they are. In onTerminate I read the field, clear it, and cancel only if it was non-null. A second onTerminate, or one after an onCreate that failed before the field was assigned, then does nothing before calling super.onTerminate(). The container field stays set, so late readers of getContainer still get the same object. Work they start on its scope completes as cancelled instead of running.

A test should create the application, run onCreate, call onTerminate and check that the job behind appContainer.scope is cancelled. Today, after onCreate and onTerminate, that job still reports isActive true and the SessionReset launched by the scanner can keep running. With the change, isActive is false and isCancelled is true. The test should also check that a second onTerminate raises nothing. It should check that a launch on the scope afterwards finishes cancelled without running its body.

@@ -68,6 +68,11 @@
      */
     public AppContainer container;
 
+    /**
+     * Root job of the shared scope created in onCreate; cancelled and cleared in onTerminate.
+     */
+    private CompletableJob scopeJob;
+
     public final AppContainer getContainer() {
         AppContainer container = this.container;
         // Reading before onCreate has run lands here. ObjectUtils.throwUninitialized receives the field name, and the
@@ -79,12 +84,29 @@
         return container;
     }
 
+    /**
+     * Cancels the job behind the shared scope, so the work started on it by the settings
+     * repository, the device scanner and the firmware request stops with the application. The
+     * platform calls this only in emulated processes such as test runs; a second call does nothing.
+     */
+    @Override
+    public void onTerminate() {
+        CompletableJob job = this.scopeJob;
+        if (job != null) {
+            this.scopeJob = null;
+            job.cancel(new java.util.concurrent.CancellationException("SoundCtrlApp terminated"));
+        }
+        super.onTerminate();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         AndroidKeyStoreStandIn.installWhereMissing();
         AppContainer appContainer = new AppContainer(0);
         CompletableJob job = za1.e();
+        // Kept so onTerminate can cancel everything launched on the shared scope.
+        this.scopeJob = job;
         Dispatcher dispatcher = n30.a;
         // The scope is built from a fresh za1.e() job combined with MainDispatcherLoader.dispatcher and an AppExceptionHandler element.
         ContextScope scope = am.c(gm.J(job, MainDispatcherLoader.dispatcher).i(new AppExceptionHandler((byte) 0)));
